Only the first item with an illegal sub-item gets split between the two tabs. Every later illegal item keeps its legal sub-items, so those show up under the illegal tab and never under the second tab. An item whose sub-items are all illegal also leaves an empty group in the second tab. The split bean is appended at the end rather than shown where its item stood in the record. Every illegal item should be split the same way. The second tab should keep the record's order and show no empty groups. The illegal tab should list only illegal sub-items.

Two steps in initView decide what ends up in the two tabs today. First, a loop walks checkDetail's items by index. For every item with at least one illegal sub-item, it moves the item into illegalItems, removes it from the record's list and steps the index back with j--. Second, after showFiles, splitIllegalItems looks at illegalItems.get(0) only. It leaves that item holding its illegal sub-items, builds a new ItemsBeanX with the same code and text holding the legal ones, and appends that bean to a copy of checkDetail's list. Tab 1 later hands that list to ScreenDetailFragment, and tab 0 hands illegalItems to ItemsFragment.

The gap is that the split stops after the first illegal item. The old comment in splitIllegalItems even says that other illegal items keep all their sub-items. So what a user sees depends on which illegal item happens to come first. The legal sub-items of the first illegal item appear in the second tab. The legal sub-items of every other illegal item stay under the illegal tab, mixed with the illegal ones. That is inconsistent, and it also defeats the point of the tabs.

Here is an example. Take items A with [a1], B with [ok1, bad, ok2], C with [bad2, ok3] and D with [bad3], where only the "bad" entries are illegal. The present loop leaves checkDetail with [A] and illegalItems with [B, C, D]. The split then turns B into B[bad] and appends B'[ok1, ok2]. Tab 1 shows [A, B'], and tab 0 shows [B[bad], C[bad2, ok3], D[bad3]]. So ok3 is a legal sub-item listed only under the illegal tab.

A second case is one item E whose only sub-item is illegal. The present split still builds a bean with E's code and text and an empty sub-item list, and adds it, so tab 1 shows an empty group for E. A third case is order. With items [B, A], where B is partly illegal, tab 1 shows [A, B'] because the split bean is always appended after the untouched items.

One fix the code invites is to turn the body of splitIllegalItems into a loop over illegalItems. That would split every illegal item but still append the beans at the end, in illegalItems order. The remove/j-- loop and the later split would stay as two passes that both inspect the same sub-items. I prefer one pass over the record in its original order that decides everything per item. That is simpler, and it puts each legal part where its item stood. The awkward index juggling on a list that is being shrunk goes away as well.

So splitIllegalItems becomes the single place that partitions. It returns early when checkDetail has no item list, which matches the null guard of the old loop. Otherwise it builds a fresh list for the second tab and visits each item once, sorting its sub-items into illegal and legal lists with isIllegal. An item with no illegal sub-item goes into the new list unchanged, as the same object. An item with at least one illegal sub-item keeps only the illegal ones and goes into illegalItems. If it also had legal sub-items, a new bean with its code, text and those legal sub-items takes its place in the new list. Finally checkDetail gets the new list through setItems. The old code already replaced the list with a copy through setItems whenever there was an illegal item, so replacing it is not a new kind of mutation.

Building the legal bean moves into a small private helper. The bean gets exactly what the old code gave it: sub-items, code and text, and no attachments. The attachments stay on the illegal item, as they did before.

The call order in initView needs care. The split now runs before showFiles, and the clearing of the first illegal item's attachments moves into initView right after showFiles. I checked that showFiles still picks the same files. When some item is illegal, illegalItems.get(0) is the original object and still carries its filesBeen, because only its sub-items change. When nothing is illegal, the new list holds the original objects in the original order, so checkDetail.getItems().get(0) is the same first item as before. The clearing has to come after showFiles, because it wipes exactly the list showFiles reads. Previously the clearing ran only when illegalItems was non-empty, and the new guard keeps that. The Logger.log call now comes after the split, so it logs the two lists once they are settled.

Under the new lines, the first example gives illegalItems [B[bad], C[bad2], D[bad3]] and a second-tab list [A, B'[ok1, ok2], C'[ok3]]. D contributes nothing to the second tab because all its sub-items are illegal. The E example gives illegalItems [E[bad]] and an empty second-tab list instead of one empty group. The order example gives [B', A] instead of [A, B'].

These differences are visible to users, and the task asks for all of them. The illegal tab no longer lists legal sub-items under any item. The second tab gains the legal parts of every illegal item, in record order. No empty group appears. Nothing changes for a record without illegal items, apart from the list being a fresh ArrayList with the same elements in the same order.

Some edge cases stay as they are on purpose. An item whose own sub-item list is null threw in the old loop when it called size(), and the for-each over it throws the same way now. That is outside this task, so I leave it. Attachment assignment by code runs earlier in initView and is untouched, so every item, split or not, has the same filesBeen before partitioning as it had before. ItemsFragment and ScreenDetailFragment receive lists of the same types as before, and onTabSelected still calls setItems with illegalItems and checkDetail.getItems(). Only the contents differ. The intent contract with ScreenDetailActivity, which starts this screen with the "content" and "files" extras read in initHead, does not change.

Several comments become false and need mending. The file header says splitIllegalItems moves only the first illegal item's legal sub-items. The checkDetail field note says its list is changed in place. The illegalItems field note talks about moving items out of checkDetail. The case 1 comment in onTabSelected refers to "the bean" built by the split. All four get wording that matches the per-item split and the list replacement.

A test should cover the four-item example and check both lists exactly. The sub-items left on B, C and D, and the code, text and sub-items of B' and C', should all be pinned down. It should check that D yields no second-tab bean, that a record without illegal items keeps the same item objects in order, and that a partly illegal item's legal bean sits at the item's position. It should also check that the first illegal item's filesBeen is null after initView while later illegal items keep theirs.

@@ -2,9 +2,10 @@
  * Shows one check record's items in two tabs: items that contain an illegal sub-item, and all the
  * others. It also shows the attachments of the first item. initHead reads the record and the
  * attachment list from the intent before initView runs. initView then gives each item the
- * attachments whose type matches its code and moves items with an illegal sub-item into
- * illegalItems. After that, showFiles draws the attachments and splitIllegalItems moves the first
- * illegal item's legal sub-items over to the second tab. onTabSelected hides every fragment and
+ * attachments whose type matches its code, and splitIllegalItems splits every item with an illegal
+ * sub-item: the item keeps only its illegal sub-items and goes into illegalItems, while its legal
+ * sub-items go into a new bean that takes the item's place in the second tab. After that,
+ * showFiles draws the attachments of the first item. onTabSelected hides every fragment and
  * then shows the one for the chosen tab, while ImageAdapter fills the image grid.
  */
 package com.elrerel.grid.activity;
@@ -53,12 +54,14 @@
 
 public class IndexDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Read from the "content" extra; initView changes its item list in place.
+     * Read from the "content" extra; splitIllegalItems replaces its item list with the items shown
+     * in the second tab.
      */
     private CheckDetail checkDetail;
 
     /**
-     * Filled by moving items out of checkDetail, keeping their original order.
+     * Filled by splitIllegalItems with every item that has an illegal sub-item, in record order.
+     * Each of them holds only its illegal sub-items.
      */
     private List<ItemsBeanX> illegalItems = new ArrayList<>();      //异常项
     private TabLayout tabLayout;
@@ -138,25 +141,18 @@
             }
         }
 
-        //将含异常的检查项移到异常项列表
-        for (int j = 0; checkDetail.getItems() != null && j < checkDetail.getItems().size(); j++) {
-            for (int i = 0; i < checkDetail.getItems().get(j).getItems().size(); i++) {
-                if (checkDetail.getItems().get(j).getItems().get(i).isIllegal()) {
-                    illegalItems.add(checkDetail.getItems().get(j));
-                    checkDetail.getItems().remove(j);
-                    j--;
-                    // The break makes sure an item is moved only once, even if it has several
-                    // illegal sub-items.
-                    break;
-                }
-            }
-        }
+        //将含异常的检查项拆分：异常子项移到异常项列表，合格子项留在检查项列表
+        splitIllegalItems();
 
         Logger.log("-------------->", illegalItems, checkDetail);
 
-        //显示附件，再将第一个异常项中的合格子项移到checkDetail中
+        //显示附件，再清除第一个异常项的附件
         showFiles();
-        splitIllegalItems();
+        // showFiles has already drawn the first illegal item's attachments, so they are cleared
+        // from that item.
+        if (!illegalItems.isEmpty()) {
+            illegalItems.get(0).setFilesBeen(null);
+        }
 
         /*-----------------------异常项与无异常项界面显示--------------------------------------*/
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -224,8 +220,8 @@
                 if (checkItemFragment == null) {
                     checkItemFragment = new ScreenDetailFragment();
                 }
-                // When any item was illegal, this list also holds the bean built in
-                // splitIllegalItems.
+                // Holds the items without an illegal sub-item and, at the place of each illegal
+                // item that also has legal sub-items, the bean splitIllegalItems built from them.
                 checkItemFragment.setItems(checkDetail.getItems());
                 if (!checkItemFragment.isAdded()) {
                     ft.add(R.id.ll_containt, checkItemFragment, checkItemFragment.getClass().getName());
@@ -523,36 +519,52 @@
 
     //用来分割无异常项
     private void splitIllegalItems() {
-        // With no illegal items there is nothing to split, and tab 1 shows checkDetail's items
-        // unchanged.
-        if (illegalItems == null || illegalItems.size() <= 0) {
+        // Without an item list there is nothing to split.
+        if (checkDetail.getItems() == null) {
             return;
         }
-        // Clears the first illegal item's attachments, which showFiles has already used.
-        illegalItems.get(0).setFilesBeen(null);
-        ItemsBeanX itemsBeanX = illegalItems.get(0);
-        List<ItemsBeanX.ItemsBean> tmpItems = itemsBeanX.getItems();
-
-        List<ItemsBeanX.ItemsBean> tmpFloat = new ArrayList<>();
-        List<ItemsBeanX.ItemsBean> tmpOther = new ArrayList<>();
-        // Only the first illegal item is split. For example, sub-items [ok1, bad, ok2] leave [bad]
-        // in that item and put [ok1, ok2] into a new bean with the same code and text. Other
-        // illegal items keep all their sub-items.
-        for (int i = 0; i < tmpItems.size(); i++) {
-            if (tmpItems.get(i).isIllegal()) {
-                tmpOther.add(tmpItems.get(i));
-            } else {
-                tmpFloat.add(tmpItems.get(i));
-            }
-        }
-        itemsBeanX.setItems(tmpOther);
-        // The new bean is added after checkDetail's earlier non-illegal items, which stay listed
-        // in tab 1.
-        checkDetail.setItems(new ArrayList<ItemsBeanX>(checkDetail.getItems()));
+        // Every item is visited once, in record order. For example, items [A, B, C] where B has
+        // sub-items [ok1, bad, ok2] give illegalItems [B] with B holding [bad], and a second-tab
+        // list [A, B', C] where B' is a new bean with B's code and text holding [ok1, ok2].
+        List<ItemsBeanX> remaining = new ArrayList<>();
+        for (ItemsBeanX itemsBeanX : checkDetail.getItems()) {
+            List<ItemsBeanX.ItemsBean> tmpFloat = new ArrayList<>();
+            List<ItemsBeanX.ItemsBean> tmpOther = new ArrayList<>();
+            for (ItemsBeanX.ItemsBean itemsBean : itemsBeanX.getItems()) {
+                if (itemsBean.isIllegal()) {
+                    tmpOther.add(itemsBean);
+                } else {
+                    tmpFloat.add(itemsBean);
+                }
+            }
+
+            if (tmpOther.isEmpty()) {
+                // No illegal sub-item: the item stays in the second tab as it is.
+                remaining.add(itemsBeanX);
+                continue;
+            }
+
+            // The item keeps its attachments but only its illegal sub-items.
+            itemsBeanX.setItems(tmpOther);
+            illegalItems.add(itemsBeanX);
+            // An item whose sub-items are all illegal leaves nothing behind, so the second tab
+            // shows no empty group for it.
+            if (!tmpFloat.isEmpty()) {
+                remaining.add(createLegalPart(itemsBeanX, tmpFloat));
+            }
+        }
+        checkDetail.setItems(remaining);
+    }
+
+    /**
+     * Builds the second-tab bean for an illegal item: it has the item's code and text and the
+     * given legal sub-items, but no attachments.
+     */
+    private ItemsBeanX createLegalPart(ItemsBeanX itemsBeanX, List<ItemsBeanX.ItemsBean> legalItems) {
         ItemsBeanX tmpBean = new ItemsBeanX();
-        tmpBean.setItems(tmpFloat);
+        tmpBean.setItems(legalItems);
         tmpBean.setCode(itemsBeanX.getCode());
         tmpBean.setText(itemsBeanX.getText());
-        checkDetail.getItems().add(tmpBean);
+        return tmpBean;
     }
 }
